Getting more than one page of a user's cards is left entirely to the caller. It has to keep the user code, mobile, page number and page size, work out which page comes next, and guess from the list it receives whether any cards remain. The student card screen asks only for page 1 with 100 cards, so anything beyond that is never fetched. Let a caller continue to the following page for the same user, retry a page that failed, and find out whether more cards may exist. Existing single-page requests and the listener must keep working unchanged.

The header comment says this class pages through a user's cards, but what it offers is a single request for a page the caller names. getUserCardList starts filling its parameter map straight from its arguments, and the only field next to it is the listener. Once the call returns, the object has no idea which user it asked about, which page it wanted or how large that page was. When the reply is handled, the cards get a page number stamped on them and the list goes to the listener, and nothing about the position survives.

That matters because the caller I know of, StudentBridgeCardFragment, asks for page 1 with a size of 100 and would have to build all the bookkeeping itself to go further. A user with 130 cards gets the first 100, and nothing tells the screen that 30 are left. Any other screen that wants to scroll through cards would have to repeat the same arithmetic. The knowledge belongs here, where both the request and the parsed list pass through.

I keep getUserCardList with its signature and let it start a sequence: it stores the user code, mobile and page size, marks more cards as possible, and sends the requested page through a private requestPage. A new getNextUserCardList sends the page after the last one that arrived, and hasMoreCards answers whether asking is worthwhile. The parameter map is still built by the same lines, now inside requestPage, where userCode and mobile resolve to the stored fields, so the first request carries the same values as today.

The obvious alternative is to fetch every page in a loop and hand over one complete list. I decide against it because it means issuing requests from inside the reply handler and choosing a stopping rule that holds for every server answer. A server that answers an out-of-range page with its last full page would keep such a loop running. With the caller asking for each page, the worst case is one repeated page per user action. I also leave the listener interface alone, since the fragment implements it and another abstract method would break it.

For the end of the list I use the only evidence I can rely on, which is the number of cards. If a page holds at least pageSize cards, another may follow; if it holds fewer, it is the last. The reply may well carry a total, but I have nothing that confirms it, so I do not build on one. The cost is that an exact multiple needs one extra request, which should bring an empty list and then end the sequence. A page size of zero or less gives no basis for comparison, so I treat that reply as final.

Take a page size of 10 and a user with 14 cards. Today getUserCardList with page 1 delivers 10 cards, and the caller must itself remember to ask for page 2. With the new lines the same call delivers the same 10 cards, nextPageNo becomes 2 and hasMoreCards() is true, so getNextUserCardList() returns true and requests page 2. That page brings 4 cards, 4 is less than 10, hasMoreCards() becomes false, and a further call returns false without sending anything.

Failure needs care. The position moves only after the list is decoded and every card stamped, so an exception on the way there leaves nextPageNo and hasMoreCards as they were. If page 2 fails, getNextUserCardList() asks for page 2 again rather than skipping to 3. The loading flag is cleared as the first thing in praseResoneString, so a listener can request the next page directly from its callback. I still have to check that BaseEntry reaches praseResoneString after a network failure too; the timeout message used as the default there suggests it probably does. If not, a new getUserCardList call still restarts the sequence, because it does not look at loading.

The loading flag keeps an eager scroll handler from sending the same page twice. getUserCardList itself stays unguarded, as callers may probably reload whenever they like today. Two overlapping reloads can therefore still deliver their replies in either order, and the reply handler has nothing to tell them apart. I compute nextPageNo from requestedPageNo instead of incrementing it, so two replies for page 1 both lead to page 2 and do not skip it.

A test should feed reply strings to praseResoneString after a getUserCardList call and pin down four things: a full page leads to the following page, a short or empty page ends the sequence, a malformed reply leaves the same page next in line, and hasMoreCards() is already up to date when the listener runs. It should also confirm that getNextUserCardList() returns false before any first request and while one is outstanding.

@@ -3,6 +3,8 @@
  * GetUserCardListListener. getUserCardList posts the user code, mobile, page number, page size and
  * a fixed version. On code "0" the parse override decodes the "records" array from inside the
  * "data" object. It then stamps a page number on each card before calling the listener.
+ * getNextUserCardList continues with the page after the last one that arrived, for the same user
+ * and page size, and hasMoreCards tells whether such a page may exist.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,6 +22,16 @@
 
 public class GetUserCardListEntry extends BaseEntry {
     private GetUserCardListListener listener;
+    // What the last getUserCardList call asked for; the following pages reuse it.
+    private String userCode;
+    private String mobile;
+    private int pageSize;
+    // The page of the latest request, and the page that getNextUserCardList asks for.
+    private int requestedPageNo;
+    private int nextPageNo;
+    // Stays true until a page arrives with fewer cards than pageSize.
+    private boolean hasMoreCards;
+    private boolean loading;
 
     public GetUserCardListEntry(Activity activity, GetUserCardListListener listener) {
         super(activity);
@@ -27,6 +39,36 @@
     }
 
     public void getUserCardList(String userCode, String mobile, int pageNo, int pageSize) {
+        this.userCode = userCode;
+        this.mobile = mobile;
+        this.pageSize = pageSize;
+        nextPageNo = pageNo;
+        hasMoreCards = true;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed is requested again.
+     * Returns false, and sends nothing, while a request is running or when no cards are left.
+     */
+    public boolean getNextUserCardList() {
+        if (loading || !hasMoreCards) {
+            return false;
+        }
+        requestPage(nextPageNo);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may exist. It is up to date when the listener is called.
+     */
+    public boolean hasMoreCards() {
+        return hasMoreCards;
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPageNo = pageNo;
+        loading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userCode", userCode);
         paramMap.put("mobile", mobile);
@@ -42,6 +84,8 @@
 
     @Override
     public void praseResoneString(String resultString) {
+        // Cleared first, so that the listener can ask for the next page from its callback.
+        loading = false;
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         List<UserCardBean> cardList = new ArrayList<>();
@@ -63,6 +107,10 @@
                 for(UserCardBean userCardBean :cardList){
                     userCardBean.setPageNo(pageNo);
                 }
+                // Reached only when the page was decoded, so a failed page stays next in line.
+                // A page with fewer cards than requested is the last one.
+                nextPageNo = requestedPageNo + 1;
+                hasMoreCards = pageSize > 0 && cardList.size() >= pageSize;
 
             }
         } catch (Exception e) {
